In the affirmation onboarding pager, the status bar keeps the current page's color for the whole drag and then jumps to the other page's color the moment a new page is selected, usually while the pages are still sliding. The page and the bar above it visibly disagree during every swipe. Make the status bar color move gradually from one page's color to the next in step with the swipe, in both directions, and return smoothly if the swipe is abandoned. A page at rest must still show exactly its own color, including the first and last.

The status bar color is set in two places today: once at the end of onCreate for the initial page, and again in onPageSelected. Both look up FtuePageColors.getPageColors(this) at the pager's current item and hand the result to the window. onPageScrolled, the callback that reports how far a swipe has come, has an empty body, so nothing about the swipe itself reaches the bar.

That explains the jump. ViewPager reports a selection when it decides which page it is heading for, which for a finger swipe is at release, before the pages have finished settling. Until then the bar holds the old color, and from then on it holds the new one, with a visible stretch of animation still to run. The color is tied to a decision and not to a position, and the fix is to tie it to position.

onPageScrolled gives exactly what I need: the index of the leftmost visible page and an offset from 0 up towards 1 that says how much of the next page has come in. The color is then a mix of the entries at position and position + 1, weighted by the offset. Swiping backwards needs no separate case, because the pager then reports the lower index with an offset that shrinks towards 0. An abandoned swipe works the same way, since the offset simply runs back.

Take two neighboring pages at positions 0 and 1, with red 0xFFFF0000 and blue 0xFF0000FF. At position 0 and offset 0.25 the present code does nothing, so the bar is pure red. If the finger lifts at 0.6 and the pager settles on page 1, onPageSelected makes it pure blue at once, though two fifths of the travel remain. With the new lines, 0.25 gives a mix still closer to red, 0.6 a mix further along, and the settle frames carry it on until the pager reports position 1 with offset 0, which is pure blue.

I could animate between the two colors with a timed animator started from onPageSelected, which would leave the scroll callback empty. It would soften the jump but still begin only at release, and its duration would have to be guessed against the pager's own settling time. Following the offset needs no timing and also covers the part of the swipe where the finger is still down.

For the mixing itself I use the platform's ArgbEvaluator instead of writing channel arithmetic. Its intermediate values can differ between platform versions, as newer ones mix in linear light, but both ends are the given colors and nobody depends on a particular midpoint. To make the resting color exact beyond doubt, the helper returns the page's own entry directly when the offset is 0 and never goes through the evaluator.

The edge that matters most is the last page. There the pager rests at position count - 1 with offset 0, and position + 1 may lie past the end of the array. The helper checks the next index against the array length before reading it. In the red and blue example, taken as the whole array, position 1 with offset 0 returns blue without ever touching index 2.

onPageSelected can no longer set the color unconditionally. If it did, releasing at 0.6 would push the bar to pure blue for a moment and the next scroll callback would pull it back to the mix, which is a flicker and worse than the jump. But a page can also be selected without any scroll under way, for instance when the pager restores its position before it has been laid out. So I remember the state passed to onPageScrollStateChanged and let a selection set the color only while that state is SCROLL_STATE_IDLE. The field starts as idle, which matches a pager nobody has touched.

Scroll callbacks arrive once per frame, so calling getPageColors twice in each of them is something I want to avoid; it takes a context and probably resolves color resources every time. I copy the statusBarColor values into an int array once. The copy is sized by the color array's own length and not by the adapter's page count, so a mismatch between the two does not turn into a failure at startup. The old remark that the array needs an entry for every page still holds and moves along to where the values are read.

Ordering in onCreate matters here. The array has to be filled before this activity is registered as the page listener, otherwise a callback could find it null. I therefore fill it right before addOnPageChangeListener, after the adapter and indicator are attached.

The window flag needs only one call. onPageSelected currently repeats addFlags each time, but a flag stays on the window once added, so setting it in onCreate is enough and the per-frame path is left with a single setStatusBarColor. The initial color is still set in onCreate, because the first scroll callback comes only with layout and the bar should not wait for it.

Nothing changes for the rest of the program. FtueAffnGetStartedFragment's binding opens this screen with a plain Intent, and the activity's own binding works with the public ftueViewPager and startedBtn fields, which keep their names and types. The new fields and methods are private. The opening comment of the class says the bar takes its color on each page change, which stops being true, so it has to describe the blend.

A test should pin the resting colors first: offset 0 on the first, a middle and the last page gives exactly that page's entry, with no index error on the last. Then it should check that an offset between 0 and 1 gives a color different from both ends when the ends differ, without fixing its value. Finally, a selection reported while settling must leave the bar alone, and the same selection while idle must set the page's color.

@@ -1,13 +1,15 @@
 /*
  * Runs the affirmation onboarding pager. onCreate binds views, attaches FtuePagerAdapter and the
  * bubble indicator, and registers this activity as the page listener. On each page change, the
- * start button shows only on the last page, where the indicator row is hidden, and the status bar
- * takes that page's color from FtuePageColors by index. The skip and start buttons open
+ * start button shows only on the last page, where the indicator row is hidden. The status bar
+ * color comes from FtuePageColors by page index and blends from one page's color into the next
+ * while the pager scrolls. The skip and start buttons open
  * FtueAffnSelectValuesActivity for a result, and a RESULT_OK reply leads on to
  * UserAffnListActivity.
  */
 package com.solledor.gratitude.ftue;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,20 @@
     public FtuePagerAdapter pagerAdapter;
     @BindView(R.id.startedBtn)
     public Button startedBtn;
+    /**
+     * Mixes the status bar colors of two neighboring pages while the pager is between them.
+     */
+    private final ArgbEvaluator statusBarColorEvaluator = new ArgbEvaluator();
+    /**
+     * Last scroll state reported by the pager. It tells onPageSelected whether scroll callbacks
+     * are already moving the status bar color.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Status bar color of each page by position, filled in onCreate before the page listener is
+     * registered.
+     */
+    private int[] statusBarColors;
 
     public FtueAffnActivity() {
     }
@@ -73,6 +89,8 @@
         this.pagerAdapter = new FtuePagerAdapter(this.getSupportFragmentManager(), this);
         this.ftueViewPager.setAdapter(this.pagerAdapter);
         this.indicator.setViewPager(this.ftueViewPager);
+        // The page callbacks read these colors, so they must be there before the listener is.
+        this.statusBarColors = this.readStatusBarColors();
         this.ftueViewPager.addOnPageChangeListener(this);
         // The page listener is added after setAdapter, so the initial page gets the same
         // visibility rule here that onPageSelected applies to later pages.
@@ -84,21 +102,23 @@
             this.indicatorContainer.setVisibility(View.GONE);
         }
 
-        // The color array is indexed by page position, so it needs at least as many entries as the
-        // adapter has pages.
-        int color = FtuePageColors.getPageColors(this)[this.ftueViewPager.getCurrentItem()].statusBarColor;
+        // The first scroll callback comes only with layout, so the initial color is set here.
         Window window = this.getWindow();
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; it stays set, so later color changes need not add it
         window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(this.statusBarColors[this.ftueViewPager.getCurrentItem()]);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.pagerScrollState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost visible page in both swipe directions, and positionOffset is
+        // the share of the next page that has come in.
+        this.getWindow().setStatusBarColor(this.blendStatusBarColor(position, positionOffset));
     }
 
     @Override
@@ -111,12 +131,36 @@
             this.indicatorContainer.setVisibility(View.VISIBLE);
         }
 
-        // The color is recomputed on every selection, so swiping back from a later page restores
-        // the earlier page's status bar color.
-        int color = FtuePageColors.getPageColors(this)[this.ftueViewPager.getCurrentItem()].statusBarColor;
-        Window window = this.getWindow();
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(color);
+        // A swipe selects its page before the pager has settled. Setting the final color then would
+        // make the bar jump ahead of the blend, so only a selection without a scroll sets it here.
+        if (this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.getWindow().setStatusBarColor(this.statusBarColors[position]);
+        }
+    }
+
+    /**
+     * Copies the status bar colors out of FtuePageColors, so that scrolling does not look them up
+     * on every frame. They are indexed by page position, so FtuePageColors needs at least as many
+     * entries as the adapter has pages.
+     */
+    private int[] readStatusBarColors() {
+        int[] colors = new int[FtuePageColors.getPageColors(this).length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = FtuePageColors.getPageColors(this)[i].statusBarColor;
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the page's own color when it is at rest, otherwise a mix with the next page's color.
+     */
+    private int blendStatusBarColor(int position, float positionOffset) {
+        int color = this.statusBarColors[position];
+        int nextPosition = position + 1;
+        // The last page has no next color to mix in.
+        if (positionOffset <= 0.0F || nextPosition >= this.statusBarColors.length) {
+            return color;
+        }
+        return (Integer) this.statusBarColorEvaluator.evaluate(positionOffset, color, this.statusBarColors[nextPosition]);
     }
 }
